When a markup change fails for a reason that only an administrator can clear, the notice always ends the same way, but that ending is typed out again for each of six server codes. The missing-pricing-rule text exists twice in full. Rewording the notice therefore means several matching changes, and missing one leaves users with inconsistent messages. The shared ending should exist once, each cause should be stated once, and the failure handling should be short enough to read at a glance. Every message users see today must stay exactly the same, including the fallback for unknown codes.

The failure branch of `applyMarkupCoroutine` picks its text with one long `when (sf.code)`. Six of the codes in it describe a problem that only an administrator can fix: `NO_ACTIVE_PRICING_RULE`, `EXCHANGE_RATE_IMPLAUSIBLE`, `PRICING_RULE_NO_ACTIVE_VERSION`, `CATALOG_PRICE_STALE`, `PROFILE_SYSTEM_VERSION_MISSING` and `EXCHANGE_RATE_NOT_SET`. Each of these branches states a cause and then concatenates the same literal, " — наценка не изменена. Обратитесь к администратору".

That repetition is the real weakness. Nothing ties the six copies together, so someone who rewords the ending has to find all of them. The branches are also not adjacent: four stand at the top of the `when`, one follows `ORDER_MARKUP_INVALID`, and one follows the branch for positions that were not recalculated. A missed copy would still compile, and it would only show up when a user happens to hit that particular code.

The pricing rule makes it worse. `NO_ACTIVE_PRICING_RULE` and `PRICING_RULE_NO_ACTIVE_VERSION` carry the same sentence in full, and a comment explains that the user sees the same notice for both. Kotlin can state this directly by listing both codes on one `when` branch. The equality then becomes a property of the code, and no comment has to promise it.

I want a private function, `administratorNotice`, that maps a code to its cause and adds the ending in one place. It returns null for any code it does not know. The ending itself becomes a constant, `ADMINISTRATOR_ENDING`, beside the server codes. The main `when` keeps the codes that have their own wording, and its `else` branch calls `administratorNotice(sf.code)` where it currently yields null.

Extracting only the ending into a constant would be smaller, but it would leave six scattered branches that each have to remember to append it. A future administrator code could then be added without the ending. With the function, a new cause is one line, and the ending follows automatically. I also considered a map from code to cause. A `when` suits this file better, because the codes are already matched that way and two codes can share one branch without repeating the value.

The other bulky part is the `ORDER_MARKUP_POSITIONS_NOT_RECALCULATED` branch. It reads a number from `detailNumbers`, decides whether to mention it, and builds a sentence from three pieces, all inside the `when`. This notice has a different ending, so it does not belong in `administratorNotice`. I move it to its own helper, `positionsNotice`, so that the table shows one call for that code. The lookup through `SKIP_F`, the cast to `Int?` and the test `skipped > 0` all stay as they are, since I have no reason to alter how the count is read.

The fallback needs the most care. Today an unknown code reaches `else -> null`, and a failure that is not a `ServerFailure` takes the outer `else`, which is also null. Both then go through `?: errorMessage(err)`. Afterwards an unknown code goes to `administratorNotice`, whose own `else` gives a null cause, and `cause?.let` turns that into a null result. The same elvis operator therefore still calls `errorMessage(err)`. The comment inside the outer `else` says that the branch above yields null, which would no longer be true of every code that reaches it, so I reword that comment.

Take a failure with the code `EXCHANGE_RATE_NOT_SET`. The present branch joins "Не задан курс валюты" to the ending and gives "Не задан курс валюты — наценка не изменена. Обратитесь к администратору". Under the new lines the main `when` has no branch for this code, so `else` calls `administratorNotice`. There the cause is "Не задан курс валюты", and `ADMINISTRATOR_ENDING` completes it to the same string. The constant has to keep its leading space and the dash, because the causes carry no trailing space.

For `ORDER_MARKUP_POSITIONS_NOT_RECALCULATED` with a count of 3, both versions give "Наценка не изменена: не все позиции удалось пересчитать (позиций: 3). Цены прежние — исправьте или удалите эти позиции и повторите". With a count of 0, or with no entry under the key, the part in brackets is empty and the full stop follows "пересчитать" directly. The explanation of this rule moves with the code into the comment on `positionsNotice`.

The parameter of `administratorNotice` is a nullable `String`. The present lines only compare `sf.code` with string constants, so they do not settle whether the property itself is nullable. Accepting `String?` works in either case, and a null code falls to `else` just as it does now. Both helpers are private to the file, and the signature of `applyMarkupCoroutine` is untouched, so its callers probably have nothing to adapt. The overflow branch stays in the main `when`, because its text depends on `increasing`.

Since the promise is that no text changes, a test should compare complete strings and not fragments. It should run each of the six administrator codes through the coroutine and check the `error` value that lands in `host.uiFlow`, with both pricing-rule codes expecting the same sentence. It should cover the positions notice with 3, with 0 and with the entry missing. Finally, it should send one unknown server code and one failure that is not a `ServerFailure`, and check that each still shows what `errorMessage` returns. Those last two cases matter most, because the new `else` call is the only place where a wrong non-null result could hide the fallback.

@@ -3,7 +3,8 @@
  * passes the response and the direction flag to showMarkupResult. A failure is turned into one
  * user-facing message and written into host.uiFlow. Known server codes get fixed texts, and
  * everything else falls back to errorMessage. A frozen-markup failure also asks the host to reload
- * before the message is set.
+ * before the message is set. Failures that only an administrator can clear differ in their cause
+ * alone, and administratorNotice gives them all the same ending.
  */
 package app.orders.ui
 
@@ -42,37 +43,12 @@
             val sf = err as? ServerFailure
             val message = if (sf != null) {
                 when (sf.code) {
-                    NO_ACTIVE_PRICING_RULE -> "У компании нет действующего правила ценообразования" +
-                            " — наценка не изменена. Обратитесь к администратору"
-
-                    EXCHANGE_RATE_IMPLAUSIBLE -> "Курс валюты выглядит неверным" +
-                            " — наценка не изменена. Обратитесь к администратору"
-
-                    // This code shares its text with NO_ACTIVE_PRICING_RULE, so the user sees the
-                    // same notice for both.
-                    PRICING_RULE_NO_ACTIVE_VERSION -> "У компании нет действующего правила ценообразования" +
-                            " — наценка не изменена. Обратитесь к администратору"
-
-                    CATALOG_PRICE_STALE -> "Цены каталога устарели" +
-                            " — наценка не изменена. Обратитесь к администратору"
-
+                    // Codes that only an administrator can clear are not listed here: the else
+                    // branch passes them to administratorNotice.
                     ORDER_MARKUP_FROZEN -> "Наценку заказа, который уже в производстве, закрыт или отменён, менять нельзя. Обновите карточку"
 
                     ORDER_MARKUP_INVALID -> "Наценка должна быть целым числом от 0 до 1000 процентов."
-                    PROFILE_SYSTEM_VERSION_MISSING -> "У профильной системы нет действующей версии" +
-                            " — наценка не изменена. Обратитесь к администратору"
-
-                    ORDER_MARKUP_POSITIONS_NOT_RECALCULATED -> {
-                        // The count is appended only when it is positive: 3 gives " (позиций: 3)",
-                        // while 0 or a missing entry adds nothing.
-                        val skipped = sf.detailNumbers[SKIP_F] as Int?
-                        "Наценка не изменена: не все позиции удалось пересчитать" +
-                                (if (skipped != null && skipped > 0) " (позиций: $skipped)" else "") +
-                                ". Цены прежние — исправьте или удалите эти позиции и повторите"
-                    }
-
-                    EXCHANGE_RATE_NOT_SET -> "Не задан курс валюты" +
-                            " — наценка не изменена. Обратитесь к администратору"
+                    ORDER_MARKUP_POSITIONS_NOT_RECALCULATED -> positionsNotice(sf)
 
                     // The same overflow code reads as "lower the markup" when increasing and as a
                     // neutral notice otherwise.
@@ -82,11 +58,11 @@
                         "Цена позиции слишком велика — наценка не изменена"
                     }
 
-                    else -> null
+                    else -> administratorNotice(sf.code)
                 }
             } else {
-                // Both this branch and the else branch above yield null, which hands the failure
-                // to errorMessage.
+                // This branch yields null, and so does administratorNotice for a code it does not
+                // know. Either way the failure is handed to errorMessage.
                 null
             } ?: errorMessage(err)
 
@@ -95,6 +71,37 @@
             uiState.value = uiState.value.copy(error = message, info = null)
         }
     }
+}
+
+/**
+ * Returns the notice for a failure that only an administrator can clear, or null when the code is
+ * not one of those. The branches state the cause alone, and the common ending is added once, after
+ * the cause is chosen.
+ */
+private fun administratorNotice(code: String?): String? {
+    val cause = when (code) {
+        // The user sees the same notice for both codes.
+        NO_ACTIVE_PRICING_RULE,
+        PRICING_RULE_NO_ACTIVE_VERSION -> "У компании нет действующего правила ценообразования"
+
+        PROFILE_SYSTEM_VERSION_MISSING -> "У профильной системы нет действующей версии"
+        CATALOG_PRICE_STALE -> "Цены каталога устарели"
+        EXCHANGE_RATE_NOT_SET -> "Не задан курс валюты"
+        EXCHANGE_RATE_IMPLAUSIBLE -> "Курс валюты выглядит неверным"
+        else -> null
+    }
+    return cause?.let { it + ADMINISTRATOR_ENDING }
+}
+
+/**
+ * Builds the notice for positions that could not be recalculated. The count is appended only when
+ * it is positive: 3 gives " (позиций: 3)", while 0 or a missing entry adds nothing.
+ */
+private fun positionsNotice(failure: ServerFailure): String {
+    val skipped = failure.detailNumbers[SKIP_F] as Int?
+    val count = if (skipped != null && skipped > 0) " (позиций: $skipped)" else ""
+    return "Наценка не изменена: не все позиции удалось пересчитать" + count +
+            ". Цены прежние — исправьте или удалите эти позиции и повторите"
 }
 
 /** Код сервера: наценку заказа менять нельзя (заказ в производстве, закрыт или отменён). */
@@ -116,3 +123,6 @@
 
 /** Код сервера: переполнение цены при пересчёте. */
 private const val CALCULATION_PRICE_OVERFLOW = "CALCULATION_PRICE_OVERFLOW"
+
+/** The ending that administratorNotice puts after every cause, including the leading space. */
+private const val ADMINISTRATOR_ENDING = " — наценка не изменена. Обратитесь к администратору"
